The balance top-up confirmation screen offers to read the code from an SMS only once. If the first SMS is late, if the user taps the resend button, or if the message that was read has no six-digit code, nothing listens any more and the code must be typed by hand. The screen should keep offering to read the SMS until a code has been filled in, including after every resend. If the user refuses to share a message, it should not start listening again until they ask for another SMS. Typing the code by hand must keep working.

The confirmation screen uses the SMS User Consent API to save the user from typing the code. Today `onCreate` calls `startSmsUserConsent(null)` once and registers a receiver for the result. A call to `startSmsUserConsent` is not a subscription, however. It opens a window that lasts up to five minutes and is used up by the first matching message, whichever comes first. After that the receiver is still registered, but there is nothing left for it to receive.

The resend button shows the gap most clearly. Its listener only calls `presenter.resendSms()`, so a second SMS is requested without anyone listening for it, unless the first window happens to be open still. A user who taps resend has usually waited for a while or has already dealt with a first message. This is therefore the case where automatic filling would help most, and also the case where it is least likely to work.

Two other paths end in the same place. `onTimeout` in the consent listener has an empty body, so a message that arrives after the window closes is never offered. In `onActivityResult`, a message without six consecutive digits leaves the field alone and the method simply finishes. Because the sender argument is null, a message from any sender can use up the window, and that message need not be the one from the bank.

The smallest change would be to call `startSmsUserConsent` again from the resend listener. That covers only one of the three paths. Restarting unconditionally in `onTimeout` would cover another, but the screen would then go on listening after the code is already in the field, and the user would be prompted about unrelated messages. The screen needs to know whether it is still waiting for an SMS, so I add one private flag, `isAwaitingSms`.

I do not reuse `isCodeFilled` for this. It is public and mutable, and it is probably written by `ReplenishConfirmAction`, which takes the fragment as its constructor argument. Its meaning concerns the input, whereas I need to know whether the SMS exchange is finished. A refused prompt is finished with an empty field, and a resend starts a new exchange even when the field is full. Neither state can be expressed by `isCodeFilled`.

The flag has few transitions. `awaitSmsCode` sets it to true and opens a window, and it is called from `onCreate` and from the resend listener. `onActivityResult` sets it to false when a code is found or when the user refuses. `onTimeout` reads it and opens the next window only while it is true. The call to the client itself moves into `startSmsConsent`, so that all paths share the same null sender and the same `NoOpFailureListener`.

In the resend listener I start listening before I call `presenter.resendSms()`. The client call is asynchronous, so this does not guarantee that the window is open before the message is sent, but it gives the window a head start over the request. If the resend request fails, the only consequence is an open window that receives nothing. I do not make the resend wait for the client to succeed, because a device where the consent API fails must still be able to request an SMS.

Refusal needs a deliberate choice. When the result code is not `RESULT_OK`, the user has just declined to share a message. Opening another window immediately would bring up the same prompt for the next message, which is nagging. Tapping resend is a fresh request for help, so that is where listening starts again. A result without data is treated in the same way, since there is nothing to read from it.

Take a first message "PIN 4821" followed by "Code 482913". Under the present lines the user allows the first message, `find()` returns false, the field keeps its text, and the second message is never offered. Under the new lines `findConfirmCode` returns null for "PIN 4821", so `startSmsConsent` runs again. The second message then produces a prompt, and allowing it puts "482913" into the field and sets `isAwaitingSms` to false.

Now take a user who opens the screen, receives nothing, and taps resend after six minutes. At present the window from `onCreate` has closed at minute five and `onTimeout` has done nothing, so the SMS that follows the resend goes unnoticed. With the change, `onTimeout` opens a second window at minute five, and the resend at minute six asks for a new one. The message is therefore offered even if it takes several more minutes to arrive.

The extraction rule itself stays as it is. The pattern moves unchanged into `findConfirmCode`, which returns group 0 of the first match, or null. A message such as "Code 1234567" still yields "123456", exactly as it does now. A missing `EXTRA_SMS_MESSAGE` currently causes an early return. It now counts as a message without a code, so the screen listens again instead of giving up. The request code 200 keeps its value but gets the name `SMS_CONSENT_REQUEST_CODE`, because the launch and the result check have to agree on it.

Repeated restarts should not become a loop. Each one needs either a timeout, which comes only after a full window, or a prompt that the user has answered. A failed start goes to `NoOpFailureListener` and triggers nothing. This relies on `SmsRetrieverReceiver` calling `onTimeout` only for a real timeout, which it probably does but which still has to be checked. It also has to be checked on a device how the service treats a second start while a window is open. If the older window still reports its timeout, the cost is only an extra start.

`startSmsConsent` keeps `context!!`, although it now runs later than `onCreate`. Its new callers are a click, an activity result and the receiver, and all of them run while the fragment is attached, because the receiver is unregistered in `onDestroy`. The flag is not saved in the instance state. A recreated fragment therefore begins by listening, as `onCreate` already does today, with the difference that it now renews the window until a code is read or the user refuses.

Tests should pin down the transitions with a fake receiver callback and a counted client. A timeout before any message must open a second window, and a timeout after a code has been filled in must not. A refused prompt followed by a timeout must stay quiet, and a tap on resend after that refusal must listen again and still call `presenter.resendSms()` once. An allowed message without six digits must leave the field unchanged and listen again, while an activity result with a different request code must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bank confirmation-code screen for a balance top-up and can fill the code in from an SMS
  * through the SMS User Consent API. onCreate injects dependencies, starts consent listening and
- * registers a receiver whose consent intent is launched with request code 200; onActivityResult
- * then copies a six-digit code into the input. The three fragment arguments are bound into the
+ * registers a receiver whose consent intent is launched with SMS_CONSENT_REQUEST_CODE;
+ * onActivityResult then copies a six-digit code into the input. One call for consent covers a
+ * single message and a limited time, so listening is started again after a timeout, after a
+ * message without a code and after each resend. The three fragment arguments are bound into the
  * scope from which the presenter is created, so the presenter can read them. Clicks and back
  * navigation go to the presenter, which drives the screen through the OtpConfirmView methods.
  * onDestroy unregisters the receiver that onCreate registers.
@@ -89,7 +91,11 @@
             )
         )
         etConfirmCode.setStrokeColor(R.color.agr_fast_blue)
-        btnResend.setOnClickListener { presenter.resendSms() }
+        btnResend.setOnClickListener {
+            // Listening starts first, so that the new SMS is less likely to arrive unnoticed
+            awaitSmsCode()
+            presenter.resendSms()
+        }
         // The !! assumes confirmCode has been assigned from the entered code before the button is
         // pressed; otherwise it throws.
         btnConfirm.setOnClickListener { presenter.confirmPayment(confirmCode!!) }
@@ -127,25 +133,31 @@
 
     private var smsReceiver: SmsRetrieverReceiver? = null
 
+    /**
+     * True from the moment an SMS is expected until its code is filled in or the user refuses to
+     * share a message.
+     */
+    private var isAwaitingSms = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 200 is the request code used when launching the consent intent in onCreate, and
-        // RESULT_OK means the user allowed the message to be read.
-        if (requestCode == 200
-            && resultCode == Activity.RESULT_OK
-            && data != null
-        ) {
-            val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
-
-            // Takes the six-digit confirmation code from the consented SMS
-            Pattern.compile("(|^)\\d{6}")
-                .matcher(message)
-                .apply {
-                    // find() takes the first run of six digits and group(0) is that whole run,
-                    // e.g. "Code 1234567" yields "123456"; with no match the field is left as it
-                    // is.
-                    if (find()) etConfirmCode.setText(group(0))
-                }
+        if (requestCode != SMS_CONSENT_REQUEST_CODE) return
+
+        // RESULT_OK means the user allowed the message to be read. After a refusal the user is
+        // not asked again until another SMS is requested.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            isAwaitingSms = false
+            return
+        }
+
+        val code = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            ?.let { findConfirmCode(it) }
+        if (code != null) {
+            isAwaitingSms = false
+            etConfirmCode.setText(code)
+        } else {
+            // Some other message was read, so the one with the code can still come
+            startSmsConsent()
         }
     }
 
@@ -156,18 +168,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Toothpick.inject(this, scope)
-        // startSmsUserConsent(null) accepts a message from any sender; success is ignored and
-        // failures go to NoOpFailureListener. context!! requires the fragment to be attached.
-        SmsRetriever.getClient(context!!)
-            .startSmsUserConsent(null)
-            .addOnSuccessListener { }
-            .addOnFailureListener(NoOpFailureListener)
+        awaitSmsCode()
 
         smsReceiver = SmsRetrieverReceiver().also {
             it.listener = object : SmsRetrieverReceiver.SmsConsentListener {
-                // Launching with 200 routes the user's decision back to onActivityResult.
-                override fun onConsentIntent(intent: Intent?) = startActivityForResult(intent, 200)
-                override fun onTimeout() {}
+                // The request code routes the user's decision back to onActivityResult.
+                override fun onConsentIntent(intent: Intent?) =
+                    startActivityForResult(intent, SMS_CONSENT_REQUEST_CODE)
+
+                // No message came in time, but a late one is still worth reading
+                override fun onTimeout() {
+                    if (isAwaitingSms) startSmsConsent()
+                }
             }
         }
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -196,6 +208,30 @@
         })
     }
 
+    // Marks an SMS as expected and starts listening for it
+    private fun awaitSmsCode() {
+        isAwaitingSms = true
+        startSmsConsent()
+    }
+
+    /**
+     * Listens for one message. startSmsUserConsent(null) accepts a message from any sender;
+     * success is ignored and failures go to NoOpFailureListener. context!! requires the fragment
+     * to be attached.
+     */
+    private fun startSmsConsent() {
+        SmsRetriever.getClient(context!!)
+            .startSmsUserConsent(null)
+            .addOnSuccessListener { }
+            .addOnFailureListener(NoOpFailureListener)
+    }
+
+    // Takes the first run of six digits, e.g. "Code 1234567" yields "123456"; null with no match
+    private fun findConfirmCode(message: String): String? {
+        val matcher = Pattern.compile("(|^)\\d{6}").matcher(message)
+        return if (matcher.find()) matcher.group(0) else null
+    }
+
     override fun onDestroy() {
         // Pairs with the registration in onCreate so the receiver does not outlive the fragment.
         context?.unregisterReceiver(smsReceiver)
@@ -209,5 +245,10 @@
         private const val ARG_BANK_TRANSACTION_ID = "arg_bank_transaction_id"
         private const val ARG_PHONE_NUMBER = "arg_phone_number"
         private const val ARG_TIME_OUT = "arg_time_out"
+
+        /**
+         * Request code that ties the launched consent intent to its result.
+         */
+        private const val SMS_CONSENT_REQUEST_CODE = 200
     }
 }
